The string comparison behind code 0 always sorts in Urdu (Pakistan) order, from first to last. A screen that lists names in another language, or that wants its list from last to first, cannot use it and would have to write its own collation. Let whoever builds the comparison choose the locale and whether the order is ascending or descending, with the result still usable wherever the code 0 function is accepted today. Anything built from just a type code must behave exactly as it does now, including the Urdu ascending order for code 0.

Code 0 turns two strings into an ordering. The locale is written straight into the call that fetches the collator, as new Locale("ur", "PK"), and the arguments always go in as left, then right. The only thing a caller can set is the integer handed to the constructor, and that integer picks a branch; it says nothing about how the branch should compare. So the language and the direction are both fixed, although neither is essential to what the branch does.

That matters because ServiceComparator takes a ServiceFactory and sorts with whatever invoke returns, and the ayah names are sorted that way with code 0. A second list in Arabic or English would fit the same arrangement, but today it would be put in Urdu order. The natural place to open this up is the object that already travels into the comparator, so that the comparator itself needs no change.

The first option the code suggests is another type code, say one for Arabic. I reject it for two reasons. Each language and each direction would need its own number, and any code other than 0, 1 or 2 already has a meaning, since it builds an IslamicCalendarSource. Code 3 is passed for exactly that in the app module, so giving a new number a comparison meaning would narrow what the catch-all promises. The locale and direction belong beside the type as separate values.

A public constructor taking a type, a locale and a flag would work, but it would also allow combinations that mean nothing, such as a locale on the branch that builds an ApiService. I prefer to keep that constructor private and offer two static methods, ascendingIn and descendingIn, which always use code 0. They also read better at the call site than a bare true or false. The existing constructor delegates with the Urdu locale and ascending order, so every present call compiles and gets the same values. The Urdu locale becomes a public constant, because a caller who wants descending Urdu should not have to spell out the language and country again.

For the direction, the tempting shortcut is to negate the result. The contract of compare only promises a sign, not a magnitude, and negating the smallest int gives the same negative number back. Swapping the arguments has no such gap and says plainly what is meant. It is also better than sorting ascending and reversing the list afterwards: a stable sort keeps entries that compare as equal in their incoming order, while reversing the list turns those ties round as well.

Two inputs show the effect. With left as "ا" and right as "ب", the present lines give a negative number, because alef comes before beh. The one-argument constructor with code 0 still gives a negative number, and descendingIn(URDU_PAKISTAN) gives a positive one. For the locale, take "ö" and "z". The Urdu collator has no special rule for Latin letters that I know of, so "ö" should sort near "o" and the result is negative, now and afterwards. With ascendingIn(new Locale("sv")) it is positive, since Swedish places "ö" after "z".

Equal strings return zero in both directions. A locale for which the platform has no collation rules is not an error either: Collator.getInstance falls back to more general rules, so an unusual choice still yields a usable order. The collator is still fetched on each call, as it is now, and I leave that alone because it has nothing to do with choosing an order. The casts to String stay as they are, so a wrong argument type fails in the same way.

The comments need attention too. The opening description says that code 0 uses an Urdu collator, and the comment above the comparison explains the sign in terms of Urdu ordering. Both would be false once the locale can vary, so they have to describe the default, the choice and the reversed sign. The new fields should also say that only code 0 reads them, because an instance built for any other code carries them without using them.

A test should pin down the compatible case first: code 0 through the plain constructor agrees in sign with an Urdu (Pakistan) collator for a handful of pairs. Next, descendingIn should give the opposite sign for the same pairs and zero for equal strings. The Swedish pair is a good check that the locale really reaches the collator, as it separates the two orders on two short strings. Finally, a list sorted through ServiceComparator with a descending function should come out from last to first, with ties in their original order.

@@ -1,7 +1,9 @@
 /*
  * Acts as one two-argument function whose branch is picked by the type code fixed at construction.
- * Code 0 compares two strings with an Urdu (Pakistan) collator; ServiceComparator wraps this case
- * for sorting. Codes 1 and 2, and any other value, instead take a Koin scope and parameters, look
+ * Code 0 compares two strings with a collator, by default the Urdu (Pakistan) one in ascending
+ * order; ascendingIn and descendingIn build a code 0 function for a chosen locale and direction.
+ * ServiceComparator wraps this case for sorting.
+ * Codes 1 and 2, and any other value, instead take a Koin scope and parameters, look
  * up a dependency in that scope and build an object from it. They build, in turn, a FileUtils from
  * the scope's Context, an ApiService through Retrofit over the scope's OkHttpClient, and an
  * IslamicCalendarSource from the scope's FileUtils.
@@ -31,12 +33,43 @@
 
 public final class ServiceFactory implements Function2 {
     /**
+     * The locale whose ordering code 0 uses when no other locale is chosen.
+     */
+    public static final Locale URDU_PAKISTAN = new Locale("ur", "PK");
+
+    /**
      * Picks the branch that invoke runs; it is set once in the constructor and never changes.
      */
     public final int type;
 
+    /**
+     * Locale and direction of the string comparison. Only code 0 reads them.
+     */
+    private final Locale collationLocale;
+    private final boolean descending;
+
     public ServiceFactory(int type) {
+        this(type, URDU_PAKISTAN, false);
+    }
+
+    private ServiceFactory(int type, Locale collationLocale, boolean descending) {
         this.type = type;
+        this.collationLocale = collationLocale;
+        this.descending = descending;
+    }
+
+    /**
+     * Builds a code 0 function that orders strings from first to last by the rules of the locale.
+     */
+    public static ServiceFactory ascendingIn(Locale locale) {
+        return new ServiceFactory(0, locale, false);
+    }
+
+    /**
+     * Builds a code 0 function that orders strings from last to first by the rules of the locale.
+     */
+    public static ServiceFactory descendingIn(Locale locale) {
+        return new ServiceFactory(0, locale, true);
     }
 
     @Override
@@ -48,8 +81,13 @@
                 String right = (String) second;
                 // A collator is fetched on every call, and the result is boxed to an Integer. It
                 // is negative, zero or positive as left sorts before, equal to or after right in
-                // Urdu ordering.
-                return Collator.getInstance(new Locale("ur", "PK")).compare(left, right);
+                // the ordering of the collation locale. For descending order the arguments are
+                // swapped, which is safe for any result, while negating the smallest int is not.
+                Collator collator = Collator.getInstance(collationLocale);
+                if (descending) {
+                    return collator.compare(right, left);
+                }
+                return collator.compare(left, right);
             case 1:
                 Scope contextScope = (Scope) first;
                 ParametersHolder contextParameters = (ParametersHolder) second;
